When a route asks for a movement profile the algorithm configuration does not define, the speed lookups fall back to fixed numbers (1 for the maximum speed and 0.5 for the average), whatever the deployment actually moves at. These values have no relation to the configured speed models and cannot be changed without changing code. A routeGeneration block should be able to name one of the configured movement profiles to use for unknown profiles instead. The chosen fallback should appear in the printed configuration, and a fallback naming no usable profile should be reported when the configuration loads. Without a fallback, behaviour stays exactly as it is.

Today `lookup` and `deviation` lowercase the requested ID and look it up in `maxSpeeds` or `avgSpeeds`. On a hit they scale the stored Float by `speedToleranceFactorMax` or `speedToleranceFactorAvg`. On a miss, including a null ID, they warn "No speed profile found for" the ID and return the literals 1d and 0.5d. Those literals are the only answer the setup can give for a profile it does not know. They are neither configurable nor scaled by the tolerance factors, and they ignore every speed model in the file.

What I want is a fallback that comes from the configuration itself. The routeGeneration blocks already hold per-algorithm tuning: time window, scan limit, tolerance factors and scan distance. A block that names a movement profile to stand in for unknown ones fits there. I will read a child called `fallbackMovementProfile`. Its value is trimmed and lowercased so that it matches the keys that `loadConfiguration` writes with `name.toLowerCase()`.

Another option would be to make the two numeric fallbacks configurable. I prefer naming a profile. That way the fallback goes through the same min/max derivation and the same tolerance scaling as every other profile, and the max and average speeds stay consistent with each other instead of being two unrelated numbers. It also keeps one setting instead of two.

The routeGeneration loop applies blocks in document order. Each read falls back to the current value, so a later block overrides only the keys it sets. I keep that rule. The fallback is replaced only when a block carries a non-blank `fallbackMovementProfile`. Avalon's `getChild` returns an empty child for a missing element, and `getValue(null)` then yields null, so blocks without the element leave the field alone. A blank value is treated the same way. This means a later block cannot clear a fallback, which matches how the other keys behave.

The fallback name is resolved against the profile maps only after the whole algorithm config has been read. A name that matches nothing in `maxSpeeds` is still kept, but it is useless, so I warn once at load time. Checking `maxSpeeds` is enough here. A profile enters `avgSpeeds` only under `max > 0`, which is the same condition that puts it into `maxSpeeds`, so anything in the average map is also in the max map.

`lookup` and `deviation` currently share the same miss logic, so I move the resolution into one private helper, `findSpeed(Map, String)`. It tries the lowercased ID first. On a miss with a fallback configured, it tries the fallback key. When it uses the fallback it warns with both names, because an unknown profile still points at a configuration gap, and the operator should see which profile stood in. If neither key is found, the helper returns null. The callers then keep their existing warning text and the literals 1d and 0.5d. Unconfigured setups therefore behave exactly as today. A null ID with a fallback set now gets the fallback's speeds, which seems right: "unknown" covers "not given". One edge case: a fallback profile may be in `maxSpeeds` but missing from `avgSpeeds`, for example when a model has a negative min speed. In that case `lookup` uses the fallback and `deviation` still returns 0.5.

`printConfiguration` walks only the keys already in the two maps, so its speed lines never trigger the fallback and do not change. I add a `fallbackMovementProfile:` line after `scanMax`, printed only when a fallback is set, so the existing output stays identical for current configurations. `getParameters` builds typed numeric parameter objects defined elsewhere, and a profile name does not fit those bounds, so I leave it out. The header comment claims that getParameters and printConfiguration expose the same settings, so I correct it to say that the fallback is displayed but not editable, and I mention the fallback where it describes lookup and deviation.

Here is an example. The algorithm config has a profile "Walk" built from models with min 0.5 and max 2 and min 1 and max 5, so `maxSpeeds` holds walk → 5 and `avgSpeeds` holds walk → 2.75. Both tolerance factors are 1, and a routeGeneration block sets `fallbackMovementProfile` to "Walk". Today `lookup("bike")` warns and returns 1.0 and `deviation("bike")` returns 0.5. With the change, the stored key walk is found and they return 5.0 and 2.75. Setting `speedToleranceFactorMax` to 1.2 yields a lookup of 6.0 for both "walk" and "bike". `lookup("WALK")` is unaffected either way, because a direct hit never consults the fallback.

A second example: the fallback is set to "cycle", but no such profile exists. Loading warns that the fallback matches no movement profile with speeds. `lookup("bike")` tries bike, then cycle, finds neither, and returns 1.0 with the usual warning, the same as today.

Tests should pin down several cases. With no fallback, lookup and deviation of an unknown ID return 1 and 0.5. With a fallback, an unknown ID and a null ID get the fallback's scaled speeds. Known IDs ignore the fallback. Mixed case in the configured name still matches. A later block without the element keeps an earlier fallback. The printed configuration gains the extra line only when a fallback is set.

@@ -3,9 +3,10 @@
  * configuration and serves them through the ModelStatistics methods. loadConfiguration must run
  * before lookup and deviation can find any profile, since only it fills the max and average speed
  * maps, keyed by lowercased profile name. lookup and deviation scale those speeds by the tolerance
- * factors; valueAt returns the scan distance limit, count the time window and defaultValue the
- * decay factor. getParameters and printConfiguration expose the same settings for editing and
- * display.
+ * factors and, for unknown profiles, use the configured fallback movement profile if there is one;
+ * valueAt returns the scan distance limit, count the time window and defaultValue the decay
+ * factor. getParameters exposes the numeric settings for editing, and printConfiguration displays
+ * them together with the fallback movement profile.
  */
 package com.sellenia.routing;
 
@@ -49,6 +50,12 @@
     float speedToleranceFactorMax = 1.0f;
     float speedToleranceFactorAvg = 1.0f;
     float maxDistanceBetweenScansM = 20.0f;
+
+    /**
+     * Lowercased name of the movement profile whose speeds lookup and deviation use when the
+     * requested profile is unknown; null keeps the fixed fallbacks of 1 and 0.5.
+     */
+    private String fallbackProfile = null;
 
     private final Logger log;
     private final String algorithmName;
@@ -133,8 +140,16 @@
                 speedToleranceFactorAvg = slavePropertyConfig.getChild("speedToleranceFactorAvg").getValueAsFloat(speedToleranceFactorAvg);
                 speedToleranceFactorMax = slavePropertyConfig.getChild("speedToleranceFactorMax").getValueAsFloat(speedToleranceFactorMax);
                 maxDistanceBetweenScansM = slavePropertyConfig.getChild("maxDistanceBetweenScansM").getValueAsFloat(maxDistanceBetweenScansM);
-            }
-        }
+                // A blank or missing value keeps the fallback set by an earlier block.
+                String fallback = slavePropertyConfig.getChild("fallbackMovementProfile").getValue(null);
+                if (fallback != null && fallback.trim().length() > 0)
+                    fallbackProfile = fallback.trim().toLowerCase();
+            }
+        }
+
+        if (fallbackProfile != null && !maxSpeeds.containsKey(fallbackProfile))
+            log.warn("Fallback movement profile " + fallbackProfile
+                + " matches no movement profile with speeds");
 
         if (log.isDebugEnabled())
             log.debug("Configuring route algorithm done.");
@@ -147,6 +162,8 @@
         out.println("speedToleranceFactorMax:" + speedToleranceFactorMax);
         out.println("maxDistanceBetweenScansM:" + maxDistanceBetweenScansM);
         out.println("scanMax:" + scanMax);
+        if (fallbackProfile != null)
+            out.println("fallbackMovementProfile:" + fallbackProfile);
         // The printed speeds come from lookup and deviation, so they already include the tolerance
         // factors.
         for (Iterator iterator = maxSpeeds.keySet().iterator(); iterator.hasNext();) {
@@ -179,24 +196,37 @@
         return l;
     }
 
+    /**
+     * Returns the speed stored for the profile, or the one stored for the fallback profile when
+     * the profile is unknown, or null when neither is found.
+     */
+    private Float findSpeed(Map speeds, String locationID) {
+        Float speed = null;
+        if (locationID != null)
+            speed = (Float) speeds.get(locationID.toLowerCase());
+        if (speed == null && fallbackProfile != null) {
+            speed = (Float) speeds.get(fallbackProfile);
+            if (speed != null)
+                log.warn("No speed profile found for " + locationID
+                    + ", using fallback profile " + fallbackProfile);
+        }
+        return speed;
+    }
+
     @Override
     public double deviation(String locationID) {
-        if (locationID != null) {
-            Float areaSpeedAvg = (Float) avgSpeeds.get(locationID.toLowerCase());
-            if (areaSpeedAvg != null)
-                return (speedToleranceFactorAvg * areaSpeedAvg.floatValue());
-        }
+        Float areaSpeedAvg = findSpeed(avgSpeeds, locationID);
+        if (areaSpeedAvg != null)
+            return (speedToleranceFactorAvg * areaSpeedAvg.floatValue());
         log.warn("No speed profile found for " + locationID);
         return 0.5d;
     }
 
     @Override
     public double lookup(String locationID) {
-        if (locationID != null) {
-            Float areaSpeedMax = (Float) maxSpeeds.get(locationID.toLowerCase());
-            if (areaSpeedMax != null)
-                return (speedToleranceFactorMax * areaSpeedMax.floatValue());
-        }
+        Float areaSpeedMax = findSpeed(maxSpeeds, locationID);
+        if (areaSpeedMax != null)
+            return (speedToleranceFactorMax * areaSpeedMax.floatValue());
         log.warn("No speed profile found for " + locationID);
         return 1d;
     }
